The direction arrows on a daily trip do not match the zoom the user is looking at. Thinning can leave neighbouring arrows closer together than the minimum on-screen spacing, and it never shows the last arrow or a trip's only arrow. When a zoom gesture ends soon after an update, the arrows stay thinned for an earlier zoom level. After a zoom they also cover the vehicle marker and the highlighted point. Arrows should respect the minimum spacing, always settle on the final zoom, and stay beneath those markers, so the trip remains readable.

I start with filterTripMarkers, because both the first drawing of a trip and every zoom update depend on it. It walks the arrow list with an index, measures the screen distance from lastMarker to markers[index + 1], and when that distance is large enough it adds marker, which is the one at index. The marker that is tested and the marker that is kept are therefore different markers. That mismatch is the cause of the spacing problem, and the existing comment even describes it with its A, B, C example.

Four arrows in a straight line at 0, 30, 60 and 90 dp show the effect, with a threshold of 48 dp. At A the code tests B, 30 dp away, and skips A. At B it tests C against A, gets 60 dp, and keeps B. At C it tests D against B, gets 60 dp again, and keeps C. The result is B and C, which sit only 30 dp apart. On a longer evenly spaced run of this kind, every arrow from B to the second-to-last is kept, so hardly any thinning happens.

The same loop has a second fault at the end of the list. The guard index < markers.size - 1 means the last marker is never considered for keeping, however far it lies from the others. For a list with one arrow the loop body does nothing, so a short trip with a single arrow shows no arrow at all. Two arrows that are 10 dp apart also give an empty result, because the only test that runs fails. In that case I would expect one of the two to remain.

The correction is to test the marker that is about to be kept. The first arrow is always kept, and each later arrow is kept when it lies at least the threshold away from the last kept one. For the arrows at 0, 30, 60 and 90 dp this gives A and C, which are 60 dp apart, because B is 30 dp from A and D is 30 dp from C. For the old comment's example at 0, 30 and 100 dp the result changes from B alone to A and C.

I prefer this to patching the existing loop. Adding markers[index + 1] instead of marker, and making it the new lastMarker, would fix the spacing, but the first arrow and the single-arrow list would then need their own branches. Taking filteredMarkers.lastOrNull() as the reference covers every case in one condition: null means nothing has been kept yet, so the current arrow goes in. An empty list still returns an empty list, because the loop never runs and there is no first element to read.

I compare only with the last kept arrow, not with all kept arrows. A route that crosses itself or returns along the same road can therefore still show two arrows close together when they belong to different passes. I think that is right, because those arrows probably point in different directions and both carry information. Comparing against every kept arrow would also make the work grow quadratically on long trips. The promise is spacing along the trip, which is also what the present code aims at.

The next problem is in dailyTripInit. It handles a zoom event only when isTimeoutExpired(300, lastTime) holds, and otherwise it does nothing with the event. That limits how often the arrows are recalculated, but it discards events by arrival time, including the last one of a gesture. The last event is the one that matters most, since it carries the zoom at which the user stops. Nothing in that collector revisits a dropped event.

Suppose lastTime is 0 and zoom events arrive at 400, 500 and 600 ms. Today the event at 400 is handled and the other two are ignored, so the arrows remain thinned for the zoom at 400 ms until another zoom event comes. With the new behaviour the event at 400 is still handled at once. The event at 500 starts a 300 ms wait, the event at 600 cancels it and starts its own, and the arrows are thinned again at about 900 ms for the final zoom.

This fits collectLatest well, because that operator already cancels the running block when a newer value arrives, and delay is a cancellable suspension point. The current block never suspends, so it gains nothing from that choice of operator. I considered replacing the timeout check with a plain debounce, but then the arrows would not update at all during a long continuous pinch. Keeping the check for immediate handling and adding the wait only for early events preserves the present responsiveness. A burst costs at most one additional late pass after it ends.

The check that showingType is TRIP has to come after the wait. During those 300 ms the user can leave the trip view, and thinning the arrows at that moment would put them back on a map that shows something else. Evaluating the condition after delay closes that gap. If a different trip is shown during the wait, the late pass simply works on whatever tripBearingMarker holds then, which is the current trip.

The third problem is stacking. showTrip adds the arrows first, then mBoundingBoxCluster, which holds the vehicle marker, and then the highlighted marker if there is one. The zoom handler removes the arrows and appends them with addAll, so after the first handled zoom they are above both. osmdroid draws overlays in list order, so arrows then cover the vehicle. It also offers taps to the topmost overlay first, so an arrow can take a tap meant for the highlighted marker.

I put the removal, the thinning and the insertion into one private function, so that the first drawing and the zoom update cannot drift apart again. It looks up the index of mBoundingBoxCluster and inserts the arrows at that position, directly below the cluster. Removing and re-adding the cluster and the highlighted marker would also restore the order, but it would move them above any overlay that other code has added since. If the cluster is not on the map, the arrows are appended at the end, as the zoom handler does now.

For this to work in showTrip, the cluster must be added before the arrows are placed, so those two steps swap while the resulting order stays the same. Thinning also moves to that point, and nothing between the old and the new position needs the thinned list. The function does not call map.invalidate(), because both callers already do so after their overlay changes. The public signatures stay as they are: MapViewSyleno calls dailyTripInit() and showTrip(, and both keep working without adjustment.

A test should pin down the kept arrows for spacings of 0, 30, 60 and 90 dp, for a list with one arrow, and for two arrows 10 dp apart. With virtual time alone the timing case is awkward, because lastTime comes from System.currentTimeMillis(), so a test there should let real time pass or check only the final state after a burst. A last case should highlight a point, send a zoom event, and check that every arrow has a lower overlay index than the cluster and the highlighted marker.

@@ -20,6 +20,7 @@
 import com.syleno.enduser.ui.components.views.maps.osm.CTMarker
 import com.syleno.enduser.ui.components.views.maps.osm.ColorCode
 import com.syleno.mantelematics.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -107,28 +108,21 @@
         return Math.sqrt(dx2 + dy2)
     }
 
-    // Keeps only the markers that lie far enough apart on screen at the current zoom.
+    // Keeps the first marker and then every marker that lies far enough on screen from the last
+    // kept one at the current zoom.
     private fun filterTripMarkers(markers: List<Marker>): List<Marker> {
         val filteredMarkers = mutableListOf<Marker>()
-        var lastMarker: Marker
-
-        // An empty list returns an empty result; a one-element list also returns empty because the
-        // loop body needs a next marker.
-        if (markers.size > 0)
-            lastMarker = markers[0]
-        else return filteredMarkers.toList()
-
-        // Each marker is kept when the next marker is at least the threshold away from the last
-        // kept one. For A, B, C at 0, 30 and 100 dp: A to B fails, so A is dropped; A to C passes,
-        // so B is kept; C is never tested itself, giving [B].
-        markers.forEachIndexed { index, marker ->
-            if (index < markers.size - 1) {
-                val currentPoint = lastMarker.position
-                val nextPoint = markers[index + 1].position
-                if (isAddMarkerPossibleInPixels(currentPoint, nextPoint)) {
-                    filteredMarkers.add(marker)
-                    lastMarker = markers[index]
-                }
+
+        // The marker that is tested is the one that is kept, so two neighbours in the result are
+        // never closer than the 48 dp threshold. For A, B, C, D at 0, 30, 60 and 90 dp: A is kept
+        // as the first, B is 30 dp from A and fails, C is 60 dp from A and passes, D is 30 dp from
+        // C and fails, giving [A, C].
+        markers.forEach { marker ->
+            val lastMarker = filteredMarkers.lastOrNull()
+            if (lastMarker == null ||
+                isAddMarkerPossibleInPixels(lastMarker.position, marker.position)
+            ) {
+                filteredMarkers.add(marker)
             }
         }
 
@@ -157,6 +151,24 @@
         val toPixel = map.projection.toPixels(to, null)
         return distanceTo(fromPixel, toPixel) >=
                 minPixelDistance.dpToPx()
+    }
+
+    /**
+     * Replaces the arrows on the map with the ones that fit the current zoom. They are inserted
+     * directly below the bounding-box cluster, so the vehicle marker and the highlighted marker
+     * stay on top; when the cluster is not on the map they are added at the end. The caller
+     * invalidates the map.
+     */
+    private fun updateTripArrows() {
+        map.overlays.removeAll(filteredTripBearingMarker)
+        filteredTripBearingMarker = filterTripMarkers(tripBearingMarker)
+
+        val clusterIndex = map.overlays.indexOf(common.mBoundingBoxCluster)
+        if (clusterIndex >= 0) {
+            map.overlays.addAll(clusterIndex, filteredTripBearingMarker)
+        } else {
+            map.overlays.addAll(filteredTripBearingMarker)
+        }
     }
 
     /**
@@ -289,9 +301,6 @@
                 }
             }
         }
-
-        // Thinned at the zoom in effect when the trip is shown.
-        filteredTripBearingMarker = filterTripMarkers(tripBearingMarker)
 
         // The vehicle marker goes into the bounding-box cluster rather than straight into the
         // overlays.
@@ -327,8 +336,10 @@
             }
         }
 
-        map.overlays.addAll(filteredTripBearingMarker)
+        // The cluster goes on first because the arrows, thinned at the zoom in effect when the
+        // trip is shown, are inserted directly below it.
         map.overlays.add(common.mBoundingBoxCluster)
+        updateTripArrows()
         // When moveToTrip cleared every overlay, this puts a still-selected marker back.
         tripSelectedBearingMarker?.let {
             map.overlays.add(it)
@@ -341,24 +352,23 @@
     // Re-filters the bearing markers when the zoom changes while a trip is shown.
     suspend fun dailyTripInit() {
 
-        // A zoom event is handled only when isTimeoutExpired(300, lastTime) holds, and lastTime is
-        // reset on each handled event. Collecting continues until the flow completes or the
-        // calling coroutine is cancelled.
+        // A zoom event is handled at once when isTimeoutExpired(300, lastTime) holds; an earlier
+        // one waits 300 ms first. collectLatest cancels that wait when a newer event arrives, so
+        // the last event of a gesture is always handled. lastTime is reset on each handled event.
+        // Collecting continues until the flow completes or the calling coroutine is cancelled.
         var lastTime = System.currentTimeMillis()
         common.zoomStreamBuffer.collectLatest {
-            if (isTimeoutExpired(300, lastTime)) {
-                lastTime = System.currentTimeMillis()
-
-                // Zoom changes made after the map has moved away from the TRIP view leave the
-                // overlays unchanged.
-                if (common.showingType is MapViewSylenoCommon.ShowType.TRIP) {
-                    map.overlays.removeAll(filteredTripBearingMarker)
-                    filteredTripBearingMarker = filterTripMarkers(tripBearingMarker)
-                    map.overlays.addAll(filteredTripBearingMarker)
-                    map.invalidate()
-                }
-            }
-
+            if (!isTimeoutExpired(300, lastTime)) {
+                delay(300)
+            }
+            lastTime = System.currentTimeMillis()
+
+            // Checked after the wait, so the overlays are left unchanged when the map has moved
+            // away from the TRIP view in the meantime.
+            if (common.showingType is MapViewSylenoCommon.ShowType.TRIP) {
+                updateTripArrows()
+                map.invalidate()
+            }
         }
     }
 }
